Downloaded file names come out wrong. The model export and highlight-image downloads turn spaces into '+', so a name like "my model.zip" is saved as "my+model.zip". The BPMN XML export sends the process id raw, so non-ASCII ids cannot survive the response header. All three downloads should carry the intended name.

Three endpoints set a Content-Disposition attachment name. In export and getHighlightImg, the name from the operator map goes through URLEncoder.encode(name, "UTF-8"). That encoder does form encoding, not URL path encoding, so a space becomes '+'. Browsers decode percent escapes in the filename parameter but keep '+' as it is. A model export named "my model.zip" therefore downloads as "my+model.zip". The comment in export even records that spaces become '+'. In exportBpmnXml the name is the main process id plus ".bpmn20.xml", and it goes into the header with no encoding at all. A process id with Chinese characters is probably mangled by the header encoding, most likely into question marks. A process id "请假" currently produces a raw header "请假.bpmn20.xml".

I keep URLEncoder, since export already uses it and it is on the classpath. After encoding I replace "+" with "%20". That is safe because URLEncoder writes a literal '+' in the input as "%2B". After encoding, any remaining '+' can only come from a space. A helper method would be tidier, but the expression is short, and inlining it keeps each endpoint readable beside its neighbours. I avoid switching to the RFC 5987 filename* form, because that changes the header shape that existing clients probably parse.

For exportBpmnXml, I encode the whole generated name the same way. "leave" still gives "leave.bpmn20.xml", because letters and dots pass through URLEncoder unchanged. "请假" gives "%E8%AF%B7%E5%81%87.bpmn20.xml", which the browser decodes back to the original. A space in a picName such as "flow chart.png" now gives "flow%20chart.png" instead of "flow+chart.png". The UnsupportedEncodingException that URLEncoder declares is already covered. In export and getHighlightImg it is an IOException, and in exportBpmnXml the catch takes Exception. Error handling is therefore unchanged. The comments in export and exportBpmnXml that describe the old encoding have to be corrected.

A test should check the header for a name with a space, a name containing a literal '+', and a non-ASCII process id. The space should become "%20", the '+' should stay "%2B", and the id should be percent-encoded UTF-8. Plain ASCII names should come out exactly as today.

@@ -209,9 +209,10 @@
         // The try-with-resources closes the operator's stream after copying.
         try (inputStream) {
             response.setContentType("application/octet-stream;charset=UTF-8");
-            // The name is URL-encoded as UTF-8 so non-ASCII names fit the header; spaces become
-            // '+'.
-            response.setHeader("Content-Disposition", "attachment; filename=" + URLEncoder.encode(srcName, "UTF-8"));
+            // The name is URL-encoded as UTF-8 so non-ASCII names fit the header; URLEncoder turns
+            // spaces into '+', which browsers keep literally, so they are rewritten as %20 (a real
+            // '+' in the name is already encoded as %2B).
+            response.setHeader("Content-Disposition", "attachment; filename=" + URLEncoder.encode(srcName, "UTF-8").replace("+", "%20"));
             byte[] b = new byte[1024];
             int len = -1;
             // The copy runs in 1024-byte chunks, writing only len bytes each time; a 2500-byte
@@ -237,7 +238,7 @@
 
         try (inputStream) {
             response.setContentType("application/octet-stream;charset=UTF-8");
-            response.setHeader("Content-Disposition", "attachment; filename=" + URLEncoder.encode(picName, "UTF-8"));
+            response.setHeader("Content-Disposition", "attachment; filename=" + URLEncoder.encode(picName, "UTF-8").replace("+", "%20"));
             byte[] b = new byte[1024];
             int len = -1;
             while ((len = inputStream.read(b, 0, 1024)) != -1) {
@@ -294,10 +295,11 @@
             byte[] bpmnBytes = xmlConverter.convertToXML(bpmnModel);
             ByteArrayInputStream in = new ByteArrayInputStream(bpmnBytes);
             // The download name is the main process id plus ".bpmn20.xml"; for example, process id
-            // "leave" gives "leave.bpmn20.xml". Unlike export, the name is not URL-encoded.
+            // "leave" gives "leave.bpmn20.xml". As in export, the name is URL-encoded as UTF-8 with
+            // spaces sent as %20, so non-ASCII process ids survive the header.
             String filename = bpmnModel.getMainProcess().getId() + ".bpmn20.xml";
             response.setContentType("application/xml");
-            response.setHeader("Content-Disposition", "attachment; filename=" + filename);
+            response.setHeader("Content-Disposition", "attachment; filename=" + URLEncoder.encode(filename, "UTF-8").replace("+", "%20"));
 
             // IOUtils.copy streams all of the XML bytes to the response in one call.
             IOUtils.copy(in, response.getOutputStream());
